The restart test shows that a window survives a restart and that clearAll closes it, but only on the server where clearAll ran. Nothing checks that the cleared state is itself saved. If it is not, the next start into the same world could reload the window from the old file. The test should cover a further restart after clearing.

The test starts a server into `world`, hurts Alex so a window opens, and stops the server so the window is written to `data/eden_lib_recent_damage.dat`. It then starts a second server into the same folder and rebuilds Alex from his game profile. It asserts the window is there, calls `RecentDamage.clearAll(second, ID)`, asserts `isBlocked` is false and stops. That last false assertion only reads in-memory state on the running server. The file on disk still holds the window written on the first stop. If clearing never marks the store dirty, or the shutdown save skips an emptied store, that stale window would come back on the next start. The test as it stands would not notice.

The gap is easiest to close by doing what the test already does once more: start a server into `world` again after `stop(second)` and rebuild Alex from `alex.getGameProfile()`. I do not use `TestHost.join`, because the existing comment explains that it would make a random UUID. Then I assert `isBlocked` is false. I could instead inspect the file's bytes, but its format belongs to the store, and the test deliberately checks behaviour through the channel. I leave the rest as it is, including the broken-world section that follows.

I do not assert whether the file still exists after clearing. An empty store might be written as an empty file or left as before, and neither choice is the point here. I also leave `remainingTicks` alone for the cleared player, since the test never establishes what it returns for a player without a window. The header comment says the test runs across three server starts. With the extra start that becomes four, so I update it and add that the close persists.

As an example, say clearing is not saved. On the reopened server Alex rejoins with the same profile, the store loads the window from the first stop, and `isBlocked` returns true, so the new assertion fails with "clearAll is kept across a restart". If clearing is saved, the reopened server finds no window for Alex, `isBlocked` returns false, and the test moves on to the broken world as before.

@@ -1,8 +1,8 @@
 /*
- * Runs one channel backed by the built-in persisted store across three server starts. A window
+ * Runs one channel backed by the built-in persisted store across four server starts. A window
  * opened on the first start survives a restart into the same world folder, and clearAll then
- * closes it. A world whose save file holds unreadable bytes makes the channel throw, and the file
- * is left as it was.
+ * closes it for good: a further restart into that folder finds no window. A world whose save file
+ * holds unreadable bytes makes the channel throw, and the file is left as it was.
  */
 package com.dalbenia.edenlib.api.damage;
 
@@ -62,6 +62,14 @@
         assertFalse(channel[0].isBlocked(again));
         stop(second);
 
+        MinecraftServer reopened = TestHost.startServer(world);
+        // Rejoining from the same profile shows whether the cleared window was saved closed or
+        // came back from the file written on the first stop.
+        ServerPlayer cleared = new ServerPlayer(reopened, reopened.overworld(), alex.getGameProfile());
+        reopened.getPlayerList().placeNewPlayer(new Connection(), cleared);
+        assertFalse(channel[0].isBlocked(cleared), "clearAll is kept across a restart");
+        stop(reopened);
+
         Files.createDirectories(broken.resolve("data"));
         // Three arbitrary bytes stand in for a damaged save; the final assertion shows stopping
         // the server leaves them unchanged.
